The /shutdown command contains two copies of the same countdown: one for the console and one for players who hold the permission. Any fix to the countdown, such as its wording, timing or end condition, has to be made twice and could drift between the two. Both senders should run one shared countdown, and nothing players or the console see should change.

Today `onCommand` handles the "shutdown" label in two branches. A non-player sender gets "Shutdown starting..." and then a repeating task. A player who holds `shutdown.command.shutdown` gets the same repeating task, scheduled with the same delay of 10 ticks and period of 1200 ticks. Each branch builds its own anonymous `Runnable`, and apart from comments the bodies match character for character. Each one checks `number == -1`, shuts down at `number == 0` with the "Server is shuting down!" broadcast, and otherwise broadcasts the minutes left and decrements `number`. Only the console copy carries the comments about timing and about the decrement. The player copy just says it is the same countdown. That is exactly the kind of statement that stops being true once someone edits one copy and forgets the other.

I want the scheduling in one private method of the plugin, which I'll call `scheduleShutdownCountdown`, and both branches should call it. I will move the timing comment and the decrement comment into that method, so they document the only copy. The comment in the player branch becomes a short note that it runs the same countdown as the console, gated by the permission. I considered merging the two branches instead, by testing "not a player, or a player with permission" in one condition. That would change how the code is laid out around the console-only "Shutdown starting..." message and the player-only denial message. Both branches would also have to be rewritten, which is more than the duplication calls for. A helper leaves each branch's own messages and checks where they are and only shares the part that really is shared.

Behaviour must stay identical. The method keeps `getServer().getScheduler().scheduleSyncRepeatingTask(this, ...)` with `10L` and `1200L`, keeps the broadcast texts as they stand, including the spelling "shuting", and keeps the unused `getShutdownMessage()` comparison. The task id was never stored before and still isn't, so the method returns nothing. The `number == -1` guard cannot be reached, because `number` stops at 0, but removing it is a separate decision from this refactor, so it stays. The method is private and new, so nothing outside the plugin depends on it. `number` stays a public field with its initial value of 15. The denial message for players without permission and the whole "forceshutdown" path are untouched.

For example, a console `/shutdown` with `number` at 15 currently prints "Shutdown starting..." to the sender. After 10 ticks it broadcasts "There is 15 minute(s) remaining until shutdown." and `number` becomes 14, and it continues once a minute until the 16th run sees 0 and calls `Bukkit.shutdown()`. Under the new code the same call goes through the helper, with the same message, the same first broadcast and the same sequence. A permitted player issuing `/shutdown` after a previous countdown left `number` at 3 still sees the countdown start at 3, just as before. The shared field is still read and decremented by every task that is running.

A test should pin down that both a console sender and a permitted player cause exactly one repeating task to be scheduled with a delay of 10 and a period of 1200. It should also check that a player without permission gets the AQUA denial message and no task, and that running the task at `number` 1 broadcasts the one-minute warning and leaves `number` at 0.

@@ -21,53 +21,47 @@
      */
     public int number = 15;
 
+    /**
+     * Schedules the shared countdown task that broadcasts the minutes left and then shuts the
+     * server down; used by both the console and the permitted player branch of /shutdown.
+     */
+    private void scheduleShutdownCountdown() {
+        // The task first runs after 10 ticks, then every 1200 ticks, which is one
+        // minute at 20 ticks per second; starting from 15, players see warnings for 15
+        // down to 1 minute, and the 16th run, about 15 minutes after the first, shuts
+        // the server down.
+        getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+            public void run() {
+                if (number == -1) return;
+                if (number == 0) {
+                    Bukkit.broadcastMessage(ChatColor.RED + "Server is shuting down!");
+                    Bukkit.getShutdownMessage().equalsIgnoreCase("The server is shutting down");
+                    Bukkit.shutdown();
+                }
+                else {
+                    Bukkit.broadcastMessage(ChatColor.RED + "There is " + number +  " minute(s) remaining until shutdown.");
+                    // Decrementing only in this branch leaves number at 0 once
+                    // reached.
+                    number--;
+                }
+            }
+
+        }, 10L, 1200L);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
             if (commandLabel.equalsIgnoreCase("shutdown")) {
                 if (!(sender instanceof Player)) {
                     sender.sendMessage(ChatColor.RED + "Shutdown starting...");
-                    // The task first runs after 10 ticks, then every 1200 ticks, which is one
-                    // minute at 20 ticks per second; starting from 15, players see warnings for 15
-                    // down to 1 minute, and the 16th run, about 15 minutes after the first, shuts
-                    // the server down.
-                    getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-                        public void run() {
-                            if (number == -1) return;
-                            if (number == 0) {
-                                Bukkit.broadcastMessage(ChatColor.RED + "Server is shuting down!");
-                                Bukkit.getShutdownMessage().equalsIgnoreCase("The server is shutting down");
-                                Bukkit.shutdown();
-                            }
-                            else {
-                                Bukkit.broadcastMessage(ChatColor.RED + "There is " + number +  " minute(s) remaining until shutdown.");
-                                // Decrementing only in this branch leaves number at 0 once
-                                // reached.
-                                number--;
-                            }
-                        }
-
-                    }, 10L, 1200L);
+                    scheduleShutdownCountdown();
                 }
                 else {
                     Player player = (Player) sender;
                     if (player.hasPermission("shutdown.command.shutdown")) {
                         // Same countdown as the console branch, scheduled only when the player
                         // holds the shutdown permission.
-                        getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-                            public void run() {
-                                if (number == -1) return;
-                                if (number == 0) {
-                                    Bukkit.broadcastMessage(ChatColor.RED + "Server is shuting down!");
-                                    Bukkit.getShutdownMessage().equalsIgnoreCase("The server is shutting down");
-                                    Bukkit.shutdown();
-                                }
-                                else {
-                                    Bukkit.broadcastMessage(ChatColor.RED + "There is " + number +  " minute(s) remaining until shutdown.");
-                                    number--;
-                                }
-                            }
-
-                        }, 10L, 1200L);
+                        scheduleShutdownCountdown();
                     }
                     else {
                         player.sendMessage(ChatColor.AQUA + "You don't have permission to use this command!");
